The new-friend screen fails with bare runtime exceptions that say nothing about what went wrong. A 1005/2 message whose payload is missing or is not a task info either dies in a cast or passes a null further into the handler. A row layout without its add button dies with a NullPointerException. A foreign view holder dies in a cast. Each of these should fail at once with a message that names the expected thing and what actually arrived, so the cause is clear from the stack trace alone. Behaviour for valid input stays the same.

Today, processMessage lets the base class see every message first. For what 1005 with arg1 2, it then casts msg.obj straight to TaskInfo. If a sender puts something else in obj, the platform's ClassCastException names the two classes involved. It says nothing about which message carried the payload or why a TaskInfo was expected. A null obj is worse: the cast of null succeeds, so the handler carries on with a null taskInfo and fails later, further from the real cause.

The adapter has the same weakness in two places. In onCreateViewHolder, the add button is looked up with findViewById on the freshly inflated item_search_user row and immediately relabelled to "同意". If that layout ever loses or renames btn_add, findViewById returns null and setText throws a NullPointerException. That exception points at the setText line and not at the layout. In onBindViewHolder, the incoming RecyclerView.ViewHolder is cast to AddedUserViewHolder without a check. Any holder of another type ends in an anonymous ClassCastException that does not mention the position being bound.

All three checks rest on what this class itself expects. The activity expects one payload type for one message code, and the adapter expects one row layout and one holder type. I want each expectation stated where it is relied on, and I want the failure to name the violated expectation and the value that broke it.

For the message, I keep ClassCastException as the exception type. A wrong payload type is exactly a failed cast, and anything that already catches or expects that exception keeps working. I test msg.obj with instanceof before the cast. instanceof is false for null, so a null payload is now rejected up front as well instead of slipping through. The message reads "Message what=1005 arg1=2 needs a TaskInfo in obj but got " followed by a description of what was there. The check sits after super.processMessage and inside the existing condition, so the base class still handles every message first. Messages with other codes never reach the check.

To describe the offending value, I add a small private static helper on the activity that returns "null" or the runtime class name. Both the message check and the holder check need the same wording, so one helper keeps them consistent. Because AddedUserAdapter is an inner class, it can call the outer private static method directly.

For the row layout, I add a generic requireChild helper inside the adapter. It wraps findViewById and throws IllegalStateException when the child is missing, naming item_search_user and the id. IllegalStateException fits here because no argument from a caller is wrong: the app's own resources are in a bad state. I considered simply null-checking btnAdd inline. The helper reads better, though, and keeps the resource name in one obvious place. The generic signature works because findViewById is itself generic, which the existing assignments to ImageView and TextView already rely on.

I apply requireChild only to btn_add. The head image, title and nickname views are looked up but never touched here. Requiring them would make rows fail where they work today, which is a behaviour change nobody is asking for. The comment next to the button lookup says why only that one view is required. The existing comment about the label being set once per holder stays true.

For the bind step, I check holder with instanceof before the cast. On failure I throw ClassCastException with a message that includes the position and the actual holder class. Again the exception type stays the one the bare cast threw. Only the information in it improves.

Two examples. First, a message with what 1005, arg1 2 and obj set to a String. Today the cast throws a ClassCastException worded by the runtime around String and TaskInfo. After the change it throws ClassCastException with "Message what=1005 arg1=2 needs a TaskInfo in obj but got java.lang.String". Second, the same message with obj null. Today the cast succeeds and the null moves on. After the change it throws immediately with "... but got null". A message with what 1005 and arg1 1 is unaffected, as before. For the layout, a missing btn_add today gives a NullPointerException from setText. Afterwards it gives "Layout item_search_user has no view with id btn_add; the new friend row cannot be built".

Tests should pin the five outcomes. A 1005/2 message with a TaskInfo passes the new check. A wrong-type payload and a null payload both raise ClassCastException whose message contains the message code and the actual type or "null". A message with a different what or arg1 never reaches the check. On the adapter side, a row inflated from the real layout still gets "同意" on its button. A bind call with a plain RecyclerView.ViewHolder reports the position in its exception. The processMessage comment that promised a plain cast failure has to be reworded, because the check now happens before the cast and also covers null.

@@ -47,8 +47,13 @@
     public void processMessage(Message msg) {
         super.processMessage(msg);
         // The base class handles every message first; only what 1005 with arg1 2 is taken further,
-        // and obj must then be a TaskInfo or the cast throws ClassCastException.
+        // and obj must then be a non-null TaskInfo. Anything else is rejected before the cast with
+        // a ClassCastException that names the message and the payload actually received.
         if (msg.what == 1005 && msg.arg1 == 2) {
+            if (!(msg.obj instanceof TaskInfo)) {
+                throw new ClassCastException("Message what=1005 arg1=2 needs a TaskInfo in obj but got "
+                        + describeObject(msg.obj));
+            }
             TaskInfo taskInfo = (TaskInfo) msg.obj;
             throw null;
         }
@@ -72,7 +77,9 @@
             ImageView mHeadImage = contactsLayout.findViewById(R.id.img_head);
             TextView accountTextView = contactsLayout.findViewById(R.id.tv_window_title);
             TextView mNickNameText = contactsLayout.findViewById(R.id.tv_nickname);
-            Button btnAdd = contactsLayout.findViewById(R.id.btn_add);
+            // btn_add is the only child touched here, so it is the only one that must exist; a
+            // layout without it fails with a message naming the layout instead of a bare NPE.
+            Button btnAdd = requireChild(contactsLayout, R.id.btn_add, "btn_add");
             // The button text is set once when the holder is created, so recycled rows keep it
             // without rebinding.
             btnAdd.setText("同意");
@@ -81,6 +88,10 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            if (!(holder instanceof AddedUserViewHolder)) {
+                throw new ClassCastException("AddedUserAdapter cannot bind position " + position
+                        + ": expected an AddedUserViewHolder but got " + describeObject(holder));
+            }
             AddedUserViewHolder addedUserViewHolder = (AddedUserViewHolder) holder;
             throw null;
         }
@@ -88,6 +99,19 @@
         @Override
         public int getItemCount() {
             throw null;
+        }
+
+        /**
+         * Looks up a child of an inflated item_search_user row and fails with the layout and view
+         * names when the layout does not contain it, instead of a NullPointerException on first use.
+         */
+        private <T extends View> T requireChild(View row, int id, String name) {
+            T child = row.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Layout item_search_user has no view with id "
+                        + name + "; the new friend row cannot be built");
+            }
+            return child;
         }
 
         /**
@@ -99,4 +123,11 @@
             }
         }
     }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describeObject(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
